Tapping a tool row that no longer has a place in the list, for example one still fading out after its tool was taken away, currently wipes the highlight from the selected tool and still reports the vanished tool. A tap like that should do nothing: the highlight stays where it is and the listener is not called. A row without a position must also never be drawn as selected while nothing is selected, and a tap should only ask for redraws of rows that exist. Ordinary taps, including a second tap on the selected row, must keep reporting their tool.

The adapter tracks its highlight as a plain row number, with -1 meaning that nothing is selected. The comment above selectedPosition says that -1 matches no adapter position. That holds for a row that is settled in the list, but RecyclerView uses the same number, NO_POSITION, as the answer for a holder that has no position at the moment. So the value for "nothing selected" and the value for "this row is nowhere" are equal, and the code never tells them apart.

The tap handler is where this hurts most. It copies selectedPosition into previous, stores adapterPosition without looking at it, notifies both numbers and calls the listener. A holder can lose its position while its view is still on screen: its tool has been dropped and the row is animating out, or the whole data set was just invalidated and the next layout has not run. A finger landing in that window goes through the handler like any other tap.

Take selectedPosition at 2 and a tap on a row whose adapterPosition is -1. Today previous becomes 2, selectedPosition becomes -1, row 2 is rebound in the muted color, position -1 is notified as well, and the listener receives a tool that may have left the list. The user loses the highlight and may get an editing tool that is no longer offered. With the check in front, the same tap returns at once: selectedPosition stays 2, nothing is redrawn and the listener stays silent.

I drop the tap whole instead of only protecting the highlight. Reporting the tool while leaving the highlight on row 2 would make the row display and whatever the listener opens disagree, which is worse than a tap that has to be repeated. The cost is that after a full invalidation a tap on a tool that still exists can be ignored until the next layout. That window is short, and guessing a position from the captured item would be fragile, so I accept it.

The bind side has the same confusion in a quieter form. isSelected compares adapterPosition with selectedPosition directly, so a holder without a position bound while nothing is selected compares -1 with -1 and comes out in the primary color. During a normal RecyclerView bind the holder does have a position, so this is mostly a matter for a holder bound outside a list, but the comment promises that it cannot happen. Asking first whether the position is real makes the promise true: -1 against -1 now gives muted, while 5 against 5 still gives primary.

The redraw of the old row deserves the same care. On the very first tap, say on row 5, previous is -1 and the handler asks for a redraw of row -1 before row 5. If the selection was row 7 and the list has since shrunk to three tools, a tap on row 1 asks for rows 7 and 1, although the last valid row is 2. I only notify the old row when it lies within 0 until itemCount, so both cases end with a single request, for row 5 and row 1 respectively.

A second tap on the selected row is a neighbouring case that I want to be explicit about. With row 2 selected and tapped again, the handler notifies row 2 twice; comparing previous with the new position reduces that to once. The listener still runs, because a repeated tap may well be how someone reopens a tool, and nothing here justifies taking that away. The order also stays: the selection is stored and the redraws are requested before the tool is reported.

I considered putting the check inside the lambda passed to tap, but the handler would then carry a condition around its whole body. Moving the work into a private function that takes the position and the tool lets it leave early with a plain return, and it means adapterPosition is read once, at the moment of the tap, where today it is read for the assignment and the stored field is reused afterwards. The public surface stays put: selectedPosition is still a settable Int that starts at -1, now spelled NO_POSITION, and freeStyleToolListener keeps its type. The filter screen builds the adapter with no arguments, and that is unaffected.

I deliberately do not make the selection follow a tool when rows are inserted or moved ahead of it. The field is documented as a row slot, and code outside may set it before or after handing over a new list, so shifting it automatically could move a choice that somebody made on purpose. The comments need attention, though: the one at the top, the one on the field, and the ones in the bind and tap code all describe behaviour that becomes slightly different.

A test should pin down four things. A tap without a position leaves selectedPosition at 2 and never reaches the listener. A first tap on row 5 notifies only row 5. Moving from row 2 to row 5 notifies both and reports the tool once. Finally, a selection of 7 in a three-row list does not produce a notification for row 7 when row 1 is tapped. Binding a detached holder with nothing selected is worth one more check, expecting the muted color on both the icon and the title.

@@ -1,9 +1,11 @@
 /*
  * Shows editing tools as icon-and-title rows and keeps one row highlighted by its adapter
  * position. onCreateViewHolder inflates the row and builds the binding by hand, throwing if an
- * expected child is absent. bindItem paints the row in the primary color when its position equals
- * selectedPosition, and in the muted color otherwise. A tap moves selectedPosition to that row,
- * rebinds the old and new rows, then hands the tool to freeStyleToolListener.
+ * expected child is absent. bindItem paints the row in the primary color when it has a position and
+ * that position equals selectedPosition, and in the muted color otherwise. A tap moves
+ * selectedPosition to that row, rebinds the new row and the old one if it is still in the list,
+ * then hands the tool to freeStyleToolListener. A tap on a row that has no position any more, such
+ * as one animating out after its tool left the list, is dropped whole.
  */
 package app.camera.adapter2
 
@@ -26,10 +28,12 @@
     BaseListAdapter<FreeStyleToolsModel>(ToolItemDiffCallback()) {
 
     /**
-     * -1 matches no adapter position, so every row binds muted until the first tap; it is a row
-     * slot, not a tool object, so it is compared against adapterPosition rather than the item.
+     * NO_POSITION (-1) means that nothing is selected, so every row binds muted until the first
+     * tap. A row that is not in the list reports the same value as its adapterPosition, so the two
+     * are compared through isSelectedRow. It is a row slot, not a tool object, so it is compared
+     * against adapterPosition rather than the item.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
     var freeStyleToolListener: ((FreeStyleToolsModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,15 +55,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** A row without a position is never the selected one, even while nothing is selected. */
+    private fun isSelectedRow(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
+
+    /**
+     * Moves the highlight to the tapped row and reports its tool. A row without a position is
+     * leaving the list or waiting for the next layout, so its tap changes nothing: storing
+     * NO_POSITION would wipe the highlight, and the tool may no longer be offered.
+     */
+    private fun selectRow(position: Int, tool: FreeStyleToolsModel) {
+        if (position == RecyclerView.NO_POSITION) return
+        // previous must be read before selectedPosition is overwritten; e.g. tapping row 5 while
+        // row 2 is selected rebinds rows 2 and 5 and leaves every other row untouched.
+        val previous = selectedPosition
+        selectedPosition = position
+        // There is no old row to redraw on the first tap, or when the list has shrunk past it.
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        freeStyleToolListener?.invoke(tool)
+    }
+
     inner class AdjustViewHolder(override val binding: AdjustItemBinding) :
         BaseViewHolder<FreeStyleToolsModel>(binding) {
         override fun bindItem(item: FreeStyleToolsModel) {
             val data = item
             this.item = data
             // Selection is read only at bind time, so a row's colors change only when it is
-            // rebound, which is why the tap handler notifies positions instead of recoloring views
+            // rebound, which is why selectRow notifies positions instead of recoloring views
             // directly.
-            val isSelected = adapterPosition == selectedPosition
+            val isSelected = isSelectedRow(adapterPosition)
             val (image, label) = binding.image to binding.label
             val root = binding.root
             image.setImageResource(data.image)
@@ -78,17 +105,11 @@
                     label.setTextColor(ContextCompat.getColor(root.context, R.color.color_111111_28))
                 }
             }
-            // ItemClickAction case 3 (a mixed class that is not built), written here: both the old and
-            // the new row are redrawn, then the tool is reported.
+            // ItemClickAction case 3 (a mixed class that is not built), written here: selectRow
+            // redraws the old and the new row, then reports the tool. The position is read when the
+            // tap arrives, since the row may have moved or left the list after this bind.
             root.tap {
-                // previous must be read before selectedPosition is overwritten; e.g. tapping row 5
-                // while row 2 is selected rebinds rows 2 and 5 and leaves every other row
-                // untouched.
-                val previous = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
-                freeStyleToolListener?.invoke(data)
+                selectRow(adapterPosition, data)
             }
         }
     }
